The title bar's right-hand slot can show text or an icon, but only the text can be changed from code; the icon is fixed by the layout XML. Screens should be able to change or remove the icon at runtime, with right text keeping its priority.

The class comment describes a right-hand slot that shows either text or an icon, with fields filled from XML in init and applied by refresh. Only setRightTvContent and setTitle feed new values back through that path. The text half of the slot therefore has a runtime setter while the icon half has none. A screen whose right-hand action changes with its state, say from an edit icon to a confirm icon, has to reach into the child view itself, and then the stored icon no longer matches what is displayed.

I add setRightFiContent, which works like setRightTvContent: store the value in rightIcon, then call refresh. Setting the text on rightFi directly, in the way setOnBackClickListener touches backFi, would be shorter. But the class comment says such direct changes are not reapplied by refresh, so a later setTitle could bring the old icon back. A direct change would also leave visibility unhandled when the XML gave no icon. Going through the field keeps one place deciding what the slot shows.

The case to be careful about is a bar that already has right text. The text should keep winning, so a new icon is stored but stays hidden until setRightTvContent(null) clears the text. I put that in the method comment because a caller could otherwise take the call for a no-op. With no right text, null or an empty icon hides the slot. The class comment lists the setters that go through refresh, so the new one has to join that list.

Take a bar with no right text and icon "A" from XML. At present no setter on the bar turns "A" into "B"; with the new method, setRightFiContent("B") shows "B", and a following setTitle("Orders") leaves it there. If the right text is "Save", the same call keeps "Save" on display, and "B" appears after setRightTvContent(null). A test should pin down both sequences, plus setRightFiContent(null) hiding the icon when there is no text.

@@ -1,8 +1,8 @@
 /*
  * Renders a title bar with a back icon, a title, a right-hand slot that shows either text or an
  * icon, and an optional bottom line. XML attributes fill the fields in init, and refresh applies
- * them. setRightTvContent and setTitle go back through refresh. The remaining setters change the
- * child views directly, and refresh does not reapply those changes.
+ * them. setRightFiContent, setRightTvContent and setTitle go back through refresh. The remaining
+ * setters change the child views directly, and refresh does not reapply those changes.
  */
 package com.belrebex.qoffice.widget;
 
@@ -121,6 +121,18 @@
         backFi.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the icon in the right-hand slot. Right text still takes priority: while it is set,
+     * the new icon is stored but stays hidden, and it appears once the text is cleared with
+     * setRightTvContent(null). With no right text, a null or empty icon hides the slot.
+     *
+     * @param content icon font text, in the same form as the right icon XML attribute
+     */
+    public void setRightFiContent(String content) {
+        this.rightIcon = content;
+        refresh();
+    }
+
     public void setRightTvContent(String content) {
         this.rightText = content;
         refresh();
